The dashboard always opens on the highest-priority menu item and, inside it, on the highest-priority tab. Callers have no working way to open it somewhere else. For example, a tap on a notification should land on the tab that raised it. The dialog already defines argument keys for a parent menu id and a data value, but nothing uses them: the data value is read and then ignored, and the fallback for missing arguments calls an empty method. Callers should be able to name a menu item and a tab to open. A dialog shown without arguments should behave exactly as it does today.

Today onCreateView runs initViewLayout, initFragment and setUpListener, then loads selectedItem. selectedItem is set as a side effect of getDataItemDashboard, which orders the menu by priority and marks the first item clicked. loadItemData hands the item's submenus to loadUrls. loadUrls scans them from the end for the highest priority and sets currentPage, and MobPagerAdapter.setItems builds the page at currentPage eagerly and the others lazily. So the whole opening position comes from priority alone.

The class already hints at a way to steer this. KEY_ID ("parent_id") and KEY_DATA ("data") are public constants. The second part of initFragment reads getArguments().getString(KEY_DATA) into the data field, and nothing ever reads that field. When there are no arguments, the catch calls performOnItemClick(0), and that method has an empty body. KEY_ID is never read at all. The plumbing for an opening target exists in name only.

What I want is small to describe. KEY_ID carries a menu id. KEY_DATA carries a submenu id as text. The dialog opens on that menu item and on that tab. Text fits KEY_DATA because it is already read with getString, and because the receiver gets notification ids as strings through intent.getStringExtra("id"). Submenu ids double as notification ids in getPageTitle and onPageSelected, so a notification id can go straight in as KEY_DATA. When only KEY_DATA is given, the dialog searches the listed items for the first one, in display order, whose submenus hold that id. To make this easy to call, I add a static newInstance(int menuId, String subMenuId) that fills the bundle. Callers must use that name, so naming it in the task is fine. The existing call that does new CaldaZaDashboardNewDialog() and then show keeps working and passes no arguments.

The argument reading moves out of initFragment. Inside initFragment it only runs if adding the pager fragment succeeds. It is also wrapped in a catch that would become harmful once performOnItemClick does real work. That catch runs before setUpListener builds the list, so performOnItemClick(0) would see an empty list, and the nested catch calls it a second time with no protection. I remove that second block. initFragment keeps only the fragment transaction, and its comment changes to match. A new readRequestedTarget reads the bundle without relying on exceptions. A null bundle leaves both ids at -1. getInt(KEY_ID, -1) supplies the menu id. A KEY_DATA that is empty or not a number leaves the submenu id at -1, with the NumberFormatException logged the way the file logs everything else. The raw string still goes into data, so that field keeps holding what it held before.

The selection has to change after setUpListener has built listItemMenuDashboard and before onCreateView calls loadItemData. So onCreateView gains two calls in that gap, readRequestedTarget and then applyRequestedTarget. I considered folding the request into getDataItemDashboard instead. That insertion loop is already subtle: it manages the clicked flag through its front-insertion branch. Applying the request afterwards, over the finished list, leaves the priority ordering untouched. It also keeps the display order from depending on the arguments, so the requested item stays in its priority slot and only the clicked flag moves.

applyRequestedTarget finds the position by menu id, or by submenu when no menu id was given. The item there must have openType 0 and non-null submenus. That is the same condition under which a tap would load it, and loadItemData ignores items without submenus. If there is no such item, both requested ids are reset and the priority pick loads as before. This covers an unknown id, an empty menu config and a null selectedItem. If the item qualifies, only it is marked clicked, selectedItem points at it, and the adapter is notified. That notification is needed because loadItemData's case 8 and its default path never call notifyDataSetChanged.

Marking exactly one item clicked is what the item click handler already does in a loop. That loop now lives in a small markClicked helper. performOnItemClick finally gets a body: it checks the position bounds, requires openType 0, marks the item, notifies and calls loadItemData. The RecyclerView listener just calls it. The visible behaviour of a tap stays the same. An out-of-range position used to throw from get and be caught; now it returns early. Tapping the selected item still reloads its pages.

The tab choice belongs in loadUrls. It already resets currentPage and picks by priority, and setItems reads currentPage to decide which page loads eagerly. After the priority scan, if a submenu request is pending, the list is searched for that id and currentPage is moved to its index. The request is then spent whether it matched or not, so a later tap on another menu item goes back to priority. applyRequestedTarget spends the menu id at once, because nothing after it reads that id.

One detail follows from opening a tab on purpose. onPageSelected clears a tab's notification through hideNtf and refreshes the labels. The pager probably does not report the initial page through that listener, so a tab opened from a notification would keep its badge. After setAdapter, when the opened submenu id has a pending notification, loadUrls does the same two steps. hideNtf still acts only on ids 2 to 7 whose paired menu item is listed. Other ids keep their notification, as they do in onPageSelected.

Here is an example. Menus: id 1 with priority 3; id 4 with priority 1, holding submenus id 4 (priority 2) and id 5 (priority 1). Today, newInstance-style arguments of menu 4 and "5" are ignored. Menu 1 is selected, and data holds "5" unused. With the new lines, menu 4 is marked clicked and loaded. loadUrls first picks index 0 by priority, then moves currentPage to index 1 for submenu 5, so page 1 loads eagerly. If notification 5 is pending, hideNtf(5) removes it and clears menu 4's badge. handleGiftcode then runs for menu 4 exactly as it does after a tap.

A second example: arguments holding only KEY_DATA "2", where menu 1's submenus include id 2. The menu id is -1, so the submenu search picks menu 1. handleNewEvent shows the tabs and sets isDashBoard, and tab 2 opens. With arguments of menu 9 that is not listed, the request is dropped and menu 1 opens by priority, the same as today.

There are a few edge cases. If KEY_ID was ever stored as a String, getInt returns the -1 default and logs a type warning, so the request falls back to submenu search or to priority. If the same submenu id sits under two menus and no menu id is given, the first in display order wins, which is the higher-priority one. If onCreateView runs again for the same fragment, the arguments are read again and the target is reapplied. That seems right for a view rebuilt from the same bundle. isDashBoard still follows whichever handler loadItemData runs for the loaded item.

Several comments become false and need new wording. The header says the highest-priority tab loads at once. The class comment says the menu list decides what loads. The selectedItem comment, the setUpListener remark that onCreateView loads selectedItem right after, the initFragment comment about reading the data argument, and the click-handler comment about catching an out-of-range index all change too. The constants keep their names and values, since other code may rely on them.

A test should pin down several things. A dialog shown without arguments has the highest-priority item clicked and its priority tab current. newInstance with a listed menu id and a listed submenu id clicks that item and opens that tab. A menu id alone opens the item's priority tab. An unlisted menu id falls back to the priority item. A non-numeric KEY_DATA changes only nothing. The existing lookup by TAG in the dashboard test keeps finding the dialog, because show and TAG are unchanged.

@@ -3,6 +3,7 @@
  * ordered by priority, and whose content area is a child pager fragment with one web page per
  * submenu of the chosen menu item. Picking a menu item rebuilds the pager adapter with new web
  * fragments, loading the highest-priority tab at once and the others when their page is selected.
+ * A dialog made through newInstance first opens on the menu item and tab named in its arguments.
  * The field currentPage is shared by the adapter, the page-change listener and the web callbacks.
  * Notification badges pair NotificationUtils ids 2 to 7 with menu ids 1, 4 and 6, and local
  * broadcasts received while resumed update them.
@@ -70,7 +71,7 @@
 /**
  * onCreateView needs initViewLayout, initFragment and setUpListener in that order: the pager
  * fragment is added into a view found by the first, and the menu list built by the last decides
- * which item loads at once.
+ * which item loads at once, unless the arguments name a listed item, which is then loaded instead.
  */
 public class CaldaZaDashboardNewDialog extends DialogFragment {
     public static final String TAG = "CaldaZaDashboardNewDialog";
@@ -97,8 +98,8 @@
      */
     private List<ItemMenuDashboard> listItemMenuDashboard = new ArrayList<>();
     /**
-     * The item marked clicked while the list is built; onCreateView loads it, and it stays null
-     * when the config has no menu, so nothing loads.
+     * The item marked clicked while the list is built, or the requested item that replaces it;
+     * onCreateView loads it, and it stays null when the config has no menu, so nothing loads.
      */
     ItemMenuDashboard selectedItem;
     private View layoutChildContent;
@@ -119,6 +120,31 @@
      */
     public static boolean isDashBoard = true;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Menu id asked for through KEY_ID, or -1 when none was given; spent by applyRequestedTarget.
+     */
+    private int requestedMenuId = -1;
+    /**
+     * Submenu id asked for through KEY_DATA, or -1 when none was given or it is not a number;
+     * spent by loadUrls on the first load, so later menu taps pick tabs by priority again.
+     */
+    private int requestedSubMenuId = -1;
+
+    /**
+     * Creates a dashboard that opens on the menu item with id menuId and, inside it, on the tab
+     * whose submenu id is subMenuId. Pass -1 or null to leave either choice to priority; with no
+     * menu id, the first listed item holding the submenu is opened.
+     */
+    public static CaldaZaDashboardNewDialog newInstance(int menuId, String subMenuId) {
+        CaldaZaDashboardNewDialog dialog = new CaldaZaDashboardNewDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, menuId);
+        if (subMenuId != null) {
+            args.putString(KEY_DATA, subMenuId);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Runs after every kind of dismissal, including the close button, outside taps and the back
@@ -180,10 +206,12 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DashBoardDialogAnimation;
         isDashBoard = true;
         // Views first, then the pager fragment that needs layoutChildContent, then the menu list
-        // that picks selectedItem.
+        // that picks selectedItem, then the target from the arguments, which may replace that pick.
         initViewLayout();
         initFragment();
         setUpListener();
+        readRequestedTarget();
+        applyRequestedTarget();
         // An empty menu config leaves selectedItem null, so no submenu is loaded.
         if (selectedItem != null) {
             loadItemData(selectedItem);
@@ -258,8 +286,7 @@
 
 
     /**
-     * Adds the pager fragment into layoutChildContent, then reads the data argument; if adding the
-     * fragment fails, the argument is not read.
+     * Adds the pager fragment into layoutChildContent; on failure fragContent may stay unset.
      */
     private void initFragment() {
         try {
@@ -274,19 +301,104 @@
             e.printStackTrace();
             return;
         }
-        try {
-            // With no arguments bundle, getArguments() returns null and this call throws; the
-            // catch then hands position 0 to performOnItemClick.
-            data = getArguments().getString(KEY_DATA);
-        } catch (Exception e) {
+    }
+
+    /**
+     * Reads the optional target from the arguments: KEY_ID holds a menu id and KEY_DATA a submenu
+     * id as text. Missing arguments, or a KEY_DATA value that is not a number, leave -1, which
+     * means no request.
+     */
+    private void readRequestedTarget() {
+        requestedMenuId = -1;
+        requestedSubMenuId = -1;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        requestedMenuId = args.getInt(KEY_ID, -1);
+        data = args.getString(KEY_DATA);
+        if (!TextUtils.isEmpty(data)) {
             try {
-                performOnItemClick(0);
-            } catch (IndexOutOfBoundsException | NullPointerException ex) {
-                performOnItemClick(0);
+                requestedSubMenuId = Integer.parseInt(data.trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the priority pick to the requested menu item. Without a menu id, the
+     * first listed item holding the requested submenu is used. A target that is not listed, has no
+     * submenus or does not open in place drops the whole request, so the priority pick loads.
+     */
+    private void applyRequestedTarget() {
+        if (requestedMenuId < 0 && requestedSubMenuId < 0) {
+            return;
+        }
+        int position;
+        if (requestedMenuId >= 0) {
+            position = findMenuPosition(requestedMenuId);
+        } else {
+            position = findMenuPositionBySubMenu(requestedSubMenuId);
+        }
+        ItemMenuDashboard item = null;
+        if (position >= 0) {
+            item = listItemMenuDashboard.get(position);
+        }
+        if (item == null || item.getOpenType() != 0 || item.getSubId_menu() == null) {
+            Log.d(TAG, "Requested menu not opened: " + requestedMenuId + "/" + requestedSubMenuId);
+            requestedMenuId = -1;
+            requestedSubMenuId = -1;
+            return;
+        }
+        // Only the menu id is spent here; loadUrls spends the submenu id when it builds the pages.
+        requestedMenuId = -1;
+        markClicked(position);
+        selectedItem = item;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findMenuPosition(int menuId) {
+        if (menuId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < listItemMenuDashboard.size(); i++) {
+            if (listItemMenuDashboard.get(i).getId_menu() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first listed item, in display order, whose submenus hold subMenuId.
+     */
+    private int findMenuPositionBySubMenu(int subMenuId) {
+        if (subMenuId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < listItemMenuDashboard.size(); i++) {
+            ArrayList<SdkConfigObj.SubMenu> subMenus = listItemMenuDashboard.get(i).getSubId_menu();
+            if (subMenus == null) {
+                continue;
+            }
+            for (SdkConfigObj.SubMenu subMenu : subMenus) {
+                if (subMenu != null && subMenu.getId() == subMenuId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at position as clicked.
+     */
+    private void markClicked(int position) {
+        for (int i = 0; i < listItemMenuDashboard.size(); i++) {
+            listItemMenuDashboard.get(i).setClick(i == position);
         }
     }
 
@@ -325,8 +437,8 @@
             if (GameConfigs.getInstance().getSdkConfig() != null && GameConfigs.getInstance().getSdkConfig().getMenu() != null) {
                 listMenuServer.addAll(GameConfigs.getInstance().getSdkConfig().getMenu());
             }
-            // getDataItemDashboard also sets selectedItem, which onCreateView loads right after
-            // this method returns.
+            // getDataItemDashboard also sets selectedItem, which onCreateView may replace with a
+            // requested item before loading it.
             listItemMenuDashboard = getDataItemDashboard(listMenuServer);
             menuAdapter = new DashboardMenuAdapter(listItemMenuDashboard, activity, isLandscape, isTabletSize);
             mRecycleView.setAdapter(menuAdapter);
@@ -437,22 +549,8 @@
                 public void onItemClick(View view, int position) {
                     try {
                         // position comes from the RecyclerView and indexes listItemMenuDashboard
-                        // directly; an out-of-range index is caught below.
-                        ItemMenuDashboard model = listItemMenuDashboard.get(position);
-                        if (model.getOpenType() == 0) {
-                            // Only the tapped item ends up clicked; tapping the already selected
-                            // item reloads its pages.
-                            for (int i = 0; i < listItemMenuDashboard.size(); i++) {
-                                if (i == position) {
-                                    listItemMenuDashboard.get(i).setClick(true);
-                                } else {
-                                    listItemMenuDashboard.get(i).setClick(false);
-                                }
-                            }
-                            menuAdapter.notifyDataSetChanged();
-                            loadItemData(model);
-
-                        }
+                        // directly; performOnItemClick ignores an out-of-range index.
+                        performOnItemClick(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -605,7 +703,21 @@
         }
     }
 
+    /**
+     * Selects the menu item at position when it opens in place: only it ends up clicked and its
+     * pages load, and tapping the already selected item reloads them. Positions outside the list
+     * are ignored.
+     */
     private void performOnItemClick(int position) {
+        if (position < 0 || position >= listItemMenuDashboard.size()) {
+            return;
+        }
+        ItemMenuDashboard model = listItemMenuDashboard.get(position);
+        if (model.getOpenType() == 0) {
+            markClicked(position);
+            menuAdapter.notifyDataSetChanged();
+            loadItemData(model);
+        }
     }
 
     /**
@@ -635,10 +747,30 @@
                 e.printStackTrace();
             }
         }
+        // A submenu requested through the arguments overrides the priority pick once, when this
+        // list holds it; the request is spent either way, so later menu taps go by priority again.
+        int openedSubMenuId = -1;
+        if (requestedSubMenuId >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).getId() == requestedSubMenuId) {
+                    currentPage = i;
+                    openedSubMenuId = requestedSubMenuId;
+                    break;
+                }
+            }
+            requestedSubMenuId = -1;
+        }
         // currentPage must be set before setItems, which uses it to choose the one page that loads
         // eagerly.
         adapter.setItems(list);
         fragContent.setAdapter(adapter, currentPage);
+        // The requested tab was opened on purpose, so its pending notification is handled as in
+        // onPageSelected: hideNtf clears it when it pairs with a listed menu item, and the tab
+        // labels are rebuilt.
+        if (openedSubMenuId >= 0 && NotificationUtils.hasNtf(activity, openedSubMenuId)) {
+            hideNtf(openedSubMenuId);
+            fragContent.notifiTabsChanged();
+        }
     }
 
     /**
